When a customer splits an order over several payments, the options sheet shows only the amount of the split being paid and the order total. A cashier who is asked how the rest of the order is divided has to leave the sheet to find out.

Let the cashier tap the order total to see every split of the order with its amount, with the one being paid easy to pick out. The list is for reading only: closing it should return to the sheet as it was, and the payment rows should keep working as they do today.

The sheet sets two amounts: `tvAmount` gets the value of `args.splitPayment`, and `tvTotalAmount` gets the order total. The full set of splits is already here as `args.splitPayments`, but near these texts it is only counted for the title and passed on, for example when the `tvCash` row navigates to the cash dialog. So the need is purely one of presentation. No new argument is required and nothing has to be loaded.

Take an order with three splits worth 1000, 2500 and 1500, where the second one is being paid. Today `tvAmount` shows `charge_amount` filled with `formatCurrency(2500.0)`, `tvTotalAmount` shows the total, and a tap on the total does nothing because these lines give it no listener. With the change, that tap opens a dialog titled with the formatted total. It has three rows, each made of the `payment_count` text, a colon and the amount: position 1 of 3 with 1000, position 2 of 3 with 2500 in bold, and position 3 of 3 with 1500.

I choose the total as the place to tap because the question is how that figure is divided. An extra button would need a layout change and a new label, whereas a listener on `tvTotalAmount` needs neither. The cost is that nothing on the sheet hints that the total can be tapped, so a visual cue may be worth adding to the layout later. For the popup I use the platform `AlertDialog` instead of a new navigation destination. The list is read and closed, it passes nothing on, and a destination would mean touching the navigation graph for a few lines of text.

The amounts need care over units. The order total goes through `convertToNaira` before formatting, but the split value is formatted as it stands. The rows must therefore treat `value` exactly as `tvAmount` does, and the title must treat the total exactly as `tvTotalAmount` does. Converting the row values as well would make the list disagree with the amount on the sheet behind it.

The value can also be null. On the sheet, a null value becomes the format argument of `charge_amount`, and I leave that as it is. In a list, a row ending in the word null would be confusing, so I build each row from the parts that exist. If the third split in the example had no value, its row would hold only the `payment_count` text for 3 of 3, with no colon after it. The split still appears, so the number of rows always equals the size of the list.

To mark the current split I compare `position` with that of `args.splitPayment` instead of comparing the objects. I have not confirmed how equality is defined on the split type, and after passing through navigation arguments the two may be separate instances. Positions are probably unique within one order. If two splits ever shared a position, both rows would be bold, which is harmless. The rows keep the order of `args.splitPayments`.

The dialog has its own window, so its lifetime has to be tied to the view. If the screen is rotated while the list is open, the window would otherwise outlive the activity it belongs to. I keep a reference in a nullable property and dismiss it in `onDestroyView`, before the binding is cleared. I also dismiss any earlier dialog before showing a new one, so two quick taps on the total cannot leave behind a list that nothing refers to.

The class is still created without arguments, which its generated factory relies on, and `ChargeJobsTest`, which clicks `R.id.tv_cash` on this sheet, should be unaffected because that listener stays as it is. A new test should tap the total with three splits and check the row count, the texts and that only the current row is bold. A second case with a null value should pin down that its row shows the label alone, and a third should destroy the view while the list is open and check that it closes.

@@ -7,7 +7,12 @@
  */
 package ng.softcom.kwiksell.home.ui.sell.charge.splitpayment
 
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -31,6 +36,11 @@
     private val binding: SplitChargeOptionsDialogBinding? get() = _binding
 
     private val args by navArgs<SplitChargeOptionsDialogArgs>()
+
+    /**
+     * The last opened list of all splits, kept so that it can be closed together with the view.
+     */
+    private var breakdownDialog: AlertDialog? = null
 
 
     override fun getLayoutRes(): Int {
@@ -60,6 +70,10 @@
 
         binding?.tvTotalAmount?.text = getString(R.string.out_of_total_amount, formatCurrency(args.order.totalAmount.convertToNaira()))
 
+        binding?.tvTotalAmount?.setOnClickListener {
+            showBreakdown()
+        }
+
         binding?.tvCash?.setOnClickListener {
             findNavController().navigate(SplitChargeOptionsDialogDirections.actionSplitChargeOptionsDialogToChargeCashDialog(args.order, true, args.splitPayments, args.splitPayment))
         }
@@ -78,7 +92,36 @@
 
     }
 
+    /**
+     * Lists every split with its amount under the order total. The split being paid is in bold.
+     */
+    private fun showBreakdown() {
+        val rows = args.splitPayments.map { split ->
+            val label = getString(R.string.payment_count, split.position, args.splitPayments.size)
+            // A split without a value is listed by its label alone.
+            val amount = split.value?.let { formatCurrency(it.toDouble()) }
+            val row = SpannableString(listOfNotNull(label, amount).joinToString(": "))
+
+            if (split.position == args.splitPayment.position) {
+                row.setSpan(StyleSpan(Typeface.BOLD), 0, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            row
+        }
+
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(requireContext())
+            .setTitle(formatCurrency(args.order.totalAmount.convertToNaira()))
+            .setItems(rows.toTypedArray<CharSequence>(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The breakdown has its own window, which would otherwise outlive the view.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+
         // The binding is cleared before super so the fragment keeps no reference to the destroyed
         // view.
         _binding = null
